When a device is renamed successfully, this screen shows "修改成功" and closes, but it tells the screen that opened it nothing. The device list has no way to learn which device changed or what it is now called. It keeps showing the old name until it reloads on its own. A cancelled edit and a successful one look the same to the caller.

After a successful rename, the screen should hand back the device id, the new name and the name it had before. Back navigation and failed attempts should still report a cancellation, as they do now.

Today the rename flow ends inside the success callback of `uDevRenameApi.ResultListener`. `onSuccess` calls `showSuccessDlg("修改成功")` and then `DeviceNameActivity.this.onBackPressed()`. Nothing in the activity calls `setResult`. So whoever started it for a result gets the platform default: a cancelled result with no data. This is the same outcome as tapping the back image in the toolbar, which also goes through `onBackPressed()` from `onClick`.

The launcher is the device list. It builds the Intent with `EXTRA_DEV_ID` and `EXTRA_DEV_NAME` and starts this screen. The list holds the device and its name, and it is the screen the user returns to. Because the rename screen sends nothing back, the list has two choices. It can show a stale name, or it can reload everything from the server every time it comes back into view, whether or not anything changed. The missing piece sits on this side: this activity is the one that knows the rename went through and what the new name is.

My plan is to build a result Intent on success and call `setResult(RESULT_OK, data)` before the existing `onBackPressed()`. The order matters. The result has to be set before the activity finishes, and `onBackPressed()` is what finishes it here, because the edit fragment is committed with `replace` and no back stack. Setting the result after that call would come too late to be delivered. The success dialog and the close stay exactly as they are. Only the result is new.

For the payload I reuse the two keys callers already know. `EXTRA_DEV_ID` carries the id the fragment submitted and `EXTRA_DEV_NAME` carries the new name. I also add one new public key, `EXTRA_DEV_OLD_NAME`, for the name the screen was opened with. The old name comes from `getIntent().getStringExtra(EXTRA_DEV_NAME)`. It is always still available, even after recreation, because the launching Intent survives recreation even though `initFrag` only reads it when `savedInstanceState` is null. So I need no extra field and no saved-state handling. The old name is there so a caller that keys its rows by name can still find the row. A caller that keys by id can ignore it.

Reusing the request keys for the reply is deliberate. A caller uses the same constant names in both directions and needs no second vocabulary for the same two values. The only new name is the one for the old value, which has no request-side equivalent.

I considered two other routes. One is to let the list refresh from the server whenever it resumes. That works, but it costs a request on every return, including cancelled ones, and it lives in another class. The other is a broadcast or some shared store, but nothing in this file uses one. The activity result is the mechanism the launch path already implies, and it needs nothing beyond `android.content.Intent`, which becomes the only new import. `RESULT_OK` is inherited from the activity base class, so it needs no import.

The anonymous `ResultListener` has to reach `devId` and `devName`. To stay safe under older Java source levels, I declare both parameters of `onSubmitNewDevInfo` as `final`. That does not change the signature that `DevEditFragment.Listener` defines, so the interface still matches. I keep the Intent building in a small private method next to `onClick`, not inline in the callback, so the callback reads the same as before apart from one call.

A few edge cases. After a failure nothing changes: `onFailure` only calls `showErrorDlg(error.getErrMsg())`, and the user stays on the page. If the user later backs out, the result is still cancelled, because no result was ever set. If one attempt fails and a later one succeeds, only the success sets a result, and it carries the name from that last submission. If the user presses back while the request is still running, the activity finishes as cancelled. A late `onSuccess` would then call `setResult` on an activity that is already finishing, which has no effect on what was delivered. That matches today's behaviour, where the late success is likewise ignored by the caller. If the launcher passed no name, the old-name extra is simply null, and callers should treat it as optional.

Here is a concrete example. The screen is opened with id "A1" and name "Kitchen pot", and the user submits "Tea room" and the server accepts it. Today the caller receives a cancelled result and null data. With the new lines it receives `RESULT_OK` and an Intent with "extra.dev.id" = "A1", "extra.dev.name" = "Tea room" and "extra.dev.old.name" = "Kitchen pot". If instead the user opens the same device and just taps the back image, both today and afterwards the caller gets a cancelled result with no data.

Some comments need to change with the code. The header comment says success "shows a dialog and leaves the screen", and it should now also say that the result goes back to the caller. The comment on the Intent keys says they are "set by DeviceListActivity and read in initFrag". That stays true for the request, but it is now incomplete, so I extend it to cover the reply. The comment in `onSuccess` about closing "through the normal back path" stays true, and I keep it with the result line placed just before it.

A test should pin three things. First, after a successful rename the finishing activity's result code is `RESULT_OK`. Second, the data carries the submitted id, the new name and the original name under the three keys. Third, backing out without submitting, or after a failed submission, leaves the result cancelled with no data. The existing device test only drives the flow until this activity appears, so these checks would be new cases. They do not loosen what is already checked.

@@ -1,11 +1,13 @@
 /*
  * Renames one device. It reads the device id and current name from the launching Intent and hosts
  * a DevEditFragment prefilled with them. When the fragment submits, the new name goes to
- * uDevRenameApi. Success shows a dialog and leaves the screen; failure shows the server's error
- * message.
+ * uDevRenameApi. Success shows a dialog, hands the device id, new name and previous name back to
+ * the caller as an OK result, and leaves the screen; failure shows the server's error message and
+ * leaves the result cancelled.
  */
 package com.galdarix.teapotParty.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,10 +26,16 @@
  */
 public class DeviceNameActivity extends BaseActivity implements View.OnClickListener, DevEditFragment.Listener {
     /**
-     * Intent keys, set by DeviceListActivity and read in initFrag.
+     * Intent keys, set by DeviceListActivity and read in initFrag. After a successful rename the
+     * same keys carry the device id and its new name in the result data.
      */
     public static final String EXTRA_DEV_ID = "extra.dev.id";
     public static final String EXTRA_DEV_NAME = "extra.dev.name";
+    /**
+     * Result key holding the name the device had when this screen was opened, so a caller that
+     * keys its rows by name can still find the renamed one. May be null if none was passed in.
+     */
+    public static final String EXTRA_DEV_OLD_NAME = "extra.dev.old.name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
     }
 
     @Override
-    public void onSubmitNewDevInfo(String devId, String devName) {
+    public void onSubmitNewDevInfo(final String devId, final String devName) {
         showProgressDlg("修改中...");
 
         uDevRenameApi api = new uDevRenameApiImpl();
@@ -75,6 +83,8 @@
             @Override
             public void onSuccess() {
                 showSuccessDlg("修改成功");
+                // The result must be set before the activity finishes, or it is not delivered.
+                deliverRenameResult(devId, devName);
                 // On success the screen closes through the normal back path.
                 DeviceNameActivity.this.onBackPressed();
             }
@@ -85,6 +95,20 @@
                 showErrorDlg(error.getErrMsg());
             }
         });
+    }
+
+    /**
+     * Marks the activity result as OK and attaches the renamed device, so the launching screen can
+     * update its row without reloading. Cancelled or failed attempts never reach here, so they keep
+     * the default cancelled result.
+     */
+    private void deliverRenameResult(String devId, String devName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEV_ID, devId);
+        data.putExtra(EXTRA_DEV_NAME, devName);
+        // The launching Intent survives recreation, so the original name is always available here.
+        data.putExtra(EXTRA_DEV_OLD_NAME, getIntent().getStringExtra(EXTRA_DEV_NAME));
+        setResult(RESULT_OK, data);
     }
 
     @Override
